Every screen offered by CourseService can only be reached by calling its own navigation method, and that call opens the screen at once. A caller that has to decide on a screen now and open it later, for example after a login step, has nothing to hold on to and must keep the method choice and its arguments in a form of its own. I want every screen of this service to be describable as a comparable value that carries its arguments, and the service to open such a value on request. Existing calls and implementations must keep working unchanged.

CourseService is a contract made of navigation methods, one per screen. Its header comment says that callers obtain an implementation through ARouter and call one navigation method per screen, that every call returns Unit, and that any result appears only on the opened screen. So choosing a screen and opening it are one and the same act, and the interface has no notion of a screen that is chosen but not yet opened.

That matters whenever the two moments are apart. A login gate, a push message handler or a queue of pending actions knows early where the user should go, but opens the screen only later. With the present contract such code has to store some private code for the method plus its arguments, and then branch over that code to call goPlanDetails, goTrainerDetails or whichever method applies. Each feature that needs this would repeat the same branching.

A caller could already store a lambda that calls the right method. I do not want to settle for that, because a lambda is opaque: two lambdas for the same plan are not equal, and nobody can ask a lambda which plan it opens. A pending-navigation queue that wants to drop a duplicate, or a test that wants to assert which screen was chosen, needs a value with readable arguments and equality.

So I introduce Destination, an abstract class nested in CourseService, and one subclass for each screen. A screen with arguments becomes a data class, which gives equality and readable properties without further code. A screen without arguments becomes an object, because there is only one such value. Building a destination has no effect beyond holding the arguments.

The service gets goDestination, which takes a Destination and calls its openWith with the service itself. Each subclass implements openWith by calling exactly one existing navigation method. The real navigation therefore stays where it is, in the implementation's overrides, and the value is only a deferred form of a call that can already be made today.

Take the plan details screen with plan ID 42. Today the only form is goPlanDetails(42L), where isFromWeb falls back to false, and the call opens the screen immediately. With the new types a caller can build PlanDetails(42L), whose isFromWeb is also false, and keep it. When goDestination later receives that value, it calls goPlanDetails(42, false), so the implementation gets the same arguments as from the direct call. Two separately built PlanDetails(42L) values are equal, while PlanDetails(42L, true) differs from both.

The defaults need care, because they now stand in two places. AiPlan, TrainingProgram and TargetCustomize default isFromHome to false, whereas SelectPlan requires the argument. CourseDetails has defaults for isOtherEnable, isTenCourse and rootIndex, with rootIndex at 1, and requires isActive as its last parameter, so callers normally pass isActive by name. To keep a method and its destination from drifting apart, I place the destinations directly after the group of methods they mirror instead of collecting them in one distant block.

That placement also affects the choice of base class. A sealed class would be the obvious candidate, but older Kotlin versions restrict where its subclasses may be declared, and I do not know for certain which language version this module builds with. An abstract class with an internal constructor closes the hierarchy to other modules just as well. What I give up is an exhaustive when over all destinations, and nothing here needs one, since every subclass knows its own method.

The other alternative is one large when inside goDestination that maps each type to a method. It would put the whole mapping in one place, but a destination type without a branch could be forgotten. Because openWith is abstract, a new destination that does not say how it opens fails to compile. I keep openWith internal so that callers have a single way in, which is goDestination on the service.

Compatibility decides the shape of goDestination. CourseServiceImpl implements this interface and overrides methods such as goPlanDetails and goCourseKitInfo, and it must compile without being touched. A new abstract method would break it, so goDestination has a body in the interface. The header already describes that arrangement for goPlanHistoryList, which has an empty default body. No existing signature changes, so present call sites are unaffected.

The course list needs one deviation. goCourseList requires an ArrayList<Int> for tagIds, which is an awkward type for a value that is meant to be held. The CourseList destination accepts a List<Int> and passes a new ArrayList each time it opens. CourseList("Yoga", 2, listOf(3, 5)) thus leads to goCourseList with "Yoga", 2 and a fresh list containing 3 and 5. Opening the same value twice never hands the same mutable list to two screens. It does not protect against a caller that passes a mutable list and changes it before opening, which is ordinary data class behaviour.

There are limits I accept. A destination is an in-memory value and not a Parcelable, so it does not survive process death, and a caller that needs that still has to save the arguments itself. PlanHistoryList forwards to goPlanHistoryList, so with an implementation that keeps the empty default it does nothing, just like the direct call. The names of the plan destinations use the spelling Target, while the methods goPlanTragetCustomize and goPlanTragetCustomizeFinished keep their existing spelling because other code relies on it.

The header comment has to follow. It says that callers call one navigation method per screen and names goPlanHistoryList as the method that implementations need not override. Both statements become incomplete, so the header should also mention holding a Destination and the forwarding body of goDestination. The KDoc on Destination should state clearly that building one opens nothing.

A test can use a fake CourseService that records method names and arguments. For each destination it should pass a value with distinct arguments to goDestination and expect exactly one recorded call to the matching method. The pairs with identical parameters deserve the most attention, for instance PlanAiRecommended and PlanAiRecommendedFinished, since the compiler cannot notice if they are swapped. The test should also pin down that constructing a destination records nothing, that omitted arguments arrive with the same defaults as in a direct call, and that opening one CourseList twice delivers two distinct lists with equal content.

@@ -1,10 +1,11 @@
 /*
  * Declares the ARouter provider contract that other modules use to open course, plan, search,
  * trainer, kit and history screens without depending on the course module. Callers obtain an
- * implementation through ARouter and call one navigation method per screen. No method declares a
- * return type, so every call returns Unit and any result appears only on the opened screen.
- * Parameters with defaults may be omitted at call sites, and goPlanHistoryList has an empty
- * default body, so implementations need not override it.
+ * implementation through ARouter and call one navigation method per screen, or build a Destination
+ * and pass it to goDestination when the screen should open. No method declares a return type, so
+ * every call returns Unit and any result appears only on the opened screen.
+ * Parameters with defaults may be omitted at call sites. goPlanHistoryList has an empty default
+ * body and goDestination a forwarding one, so implementations need not override either.
  */
 package com.ellarix.common.routerservice
 
@@ -18,6 +19,23 @@
 interface CourseService : IProvider {
 
     /**
+     * A screen of this service held as a value, together with the arguments it opens with.
+     * Building one opens nothing; pass it to goDestination when the screen should open. The
+     * destinations are declared right after the group of methods they mirror; keep their
+     * parameters and defaults in step with those methods.
+     */
+    abstract class Destination internal constructor() {
+        internal abstract fun openWith(service: CourseService)
+    }
+
+    /**
+     * 跳转到指定目的地，效果与直接调用对应的跳转方法相同
+     */
+    fun goDestination(destination: Destination) {
+        destination.openWith(this)
+    }
+
+    /**
      * 跳转计划调整
      */
     fun goAdjustPlan(pId: Long, isShowDelete: Boolean = false)
@@ -32,6 +50,16 @@
      */
     fun goRecommendedCoursesList(contentPlan: String)
 
+    data class AdjustPlan(val pId: Long, val isShowDelete: Boolean = false) : Destination() {
+        override fun openWith(service: CourseService) = service.goAdjustPlan(pId, isShowDelete)
+    }
+    object CollectionList : Destination() {
+        override fun openWith(service: CourseService) = service.goCollectionList()
+    }
+    data class RecommendedCoursesList(val contentPlan: String) : Destination() {
+        override fun openWith(service: CourseService) = service.goRecommendedCoursesList(contentPlan)
+    }
+
 
     /**
      * 跳转Plan目标定制
@@ -62,6 +90,25 @@
      * 跳转Plan训练计划完成
      */
     fun goPlanTrainingProgramFinished(planName: String, planId: Long)
+
+    data class PlanTargetCustomize(val planName: String, val planId: Long) : Destination() {
+        override fun openWith(service: CourseService) = service.goPlanTragetCustomize(planName, planId)
+    }
+    data class PlanTargetCustomizeFinished(val planName: String, val planId: Long) : Destination() {
+        override fun openWith(service: CourseService) = service.goPlanTragetCustomizeFinished(planName, planId)
+    }
+    data class PlanAiRecommended(val planName: String, val planId: Long) : Destination() {
+        override fun openWith(service: CourseService) = service.goPlanAiRecommended(planName, planId)
+    }
+    data class PlanAiRecommendedFinished(val planName: String, val planId: Long) : Destination() {
+        override fun openWith(service: CourseService) = service.goPlanAiRecommendedFinished(planName, planId)
+    }
+    data class PlanTrainingProgram(val planName: String, val planId: Long) : Destination() {
+        override fun openWith(service: CourseService) = service.goPlanTrainingProgram(planName, planId)
+    }
+    data class PlanTrainingProgramFinished(val planName: String, val planId: Long) : Destination() {
+        override fun openWith(service: CourseService) = service.goPlanTrainingProgramFinished(planName, planId)
+    }
 
     /**
      * 跳转计划列表
@@ -84,6 +131,23 @@
      */
     fun goPlanDetails(planId: Long, isFromWeb: Boolean = false)
 
+    object WorkoutPlan : Destination() {
+        override fun openWith(service: CourseService) = service.goWorkoutPlan()
+    }
+    data class CourseDetails(
+        val courseId: Long,
+        val isOtherEnable: Boolean = false,
+        val isTenCourse: Boolean = false,
+        val rootIndex: Int = 1,
+        val isActive: Int
+    ) : Destination() {
+        override fun openWith(service: CourseService) =
+            service.goCourseDetails(courseId, isOtherEnable, isTenCourse, rootIndex, isActive)
+    }
+    data class PlanDetails(val planId: Long, val isFromWeb: Boolean = false) : Destination() {
+        override fun openWith(service: CourseService) = service.goPlanDetails(planId, isFromWeb)
+    }
+
     /**
      * 跳转搜索界面
      */
@@ -93,6 +157,13 @@
      * 跳转世界锦标赛搜索界面
      */
     fun goWorldTourSearch()
+
+    object CourseSearch : Destination() {
+        override fun openWith(service: CourseService) = service.goCourseSearch()
+    }
+    object WorldTourSearch : Destination() {
+        override fun openWith(service: CourseService) = service.goWorldTourSearch()
+    }
 
     /**
      * 跳转AI 计划界面
@@ -116,6 +187,19 @@
      */
     fun goTargetCustomize(isFromHome: Boolean = false)
 
+    data class AiPlan(val isFromHome: Boolean = false) : Destination() {
+        override fun openWith(service: CourseService) = service.goAiPlan(isFromHome)
+    }
+    data class SelectPlan(val isFromHome: Boolean) : Destination() {
+        override fun openWith(service: CourseService) = service.goSelectPlan(isFromHome)
+    }
+    data class TrainingProgram(val isFromHome: Boolean = false) : Destination() {
+        override fun openWith(service: CourseService) = service.goTrainingProgram(isFromHome)
+    }
+    data class TargetCustomize(val isFromHome: Boolean = false) : Destination() {
+        override fun openWith(service: CourseService) = service.goTargetCustomize(isFromHome)
+    }
+
     /**
      * Unlike goCourseDetails, this takes only the course ID, with no flags or defaults.
      */
@@ -126,6 +210,13 @@
      */
     fun goPopularListDetails(pId: Long)
 
+    data class UpComingDetails(val courseId: Long) : Destination() {
+        override fun openWith(service: CourseService) = service.goUpComingDetails(courseId)
+    }
+    data class PopularListDetails(val pId: Long) : Destination() {
+        override fun openWith(service: CourseService) = service.goPopularListDetails(pId)
+    }
+
     /**
      * 执行跳转All course
      */
@@ -151,6 +242,23 @@
      */
     fun goCourseList(name: String, type: Int, tagIds: ArrayList<Int>)
 
+    data class AllCourseList(val classType: Int) : Destination() {
+        override fun openWith(service: CourseService) = service.goAllCourseList(classType)
+    }
+    data class WarmUpCourseList(val tagId: String = "") : Destination() {
+        override fun openWith(service: CourseService) = service.goWarmUpCourseList(tagId)
+    }
+    data class CoolDownCourseList(val tagId: String = "") : Destination() {
+        override fun openWith(service: CourseService) = service.goCoolDownCourseList(tagId)
+    }
+    data class PushCourseList(val tagGroupId: String, val classType: Int) : Destination() {
+        override fun openWith(service: CourseService) = service.jumpPushCourseList(tagGroupId, classType)
+    }
+    data class CourseList(val name: String, val type: Int, val tagIds: List<Int>) : Destination() {
+        // goCourseList needs an ArrayList, so each opening gets its own copy.
+        override fun openWith(service: CourseService) = service.goCourseList(name, type, ArrayList(tagIds))
+    }
+
     /**
      * 跳转记录
      */
@@ -170,6 +278,19 @@
      * 跳转计划 Upcoming 列表
      */
     fun goPlanUpcomingList()
+
+    object MyHistoryList : Destination() {
+        override fun openWith(service: CourseService) = service.goMyHistoryList()
+    }
+    object PlanHistoryList : Destination() {
+        override fun openWith(service: CourseService) = service.goPlanHistoryList()
+    }
+    object CourseUpcomingList : Destination() {
+        override fun openWith(service: CourseService) = service.goCourseUpcomingList()
+    }
+    object PlanUpcomingList : Destination() {
+        override fun openWith(service: CourseService) = service.goPlanUpcomingList()
+    }
 
     /**
      * 跳转课表目标列表
@@ -196,5 +317,18 @@
      */
     fun goCourseKitInfo(programId: Long)
 
+    data class CourseTargetList(val classType: Int, val titleName: String, val position: Int) : Destination() {
+        override fun openWith(service: CourseService) = service.goCourseTargetList(classType, titleName, position)
+    }
+    object TrainerList : Destination() {
+        override fun openWith(service: CourseService) = service.goTrainerList()
+    }
+    data class TrainerDetails(val tid: Long, val isFromPage: Boolean) : Destination() {
+        override fun openWith(service: CourseService) = service.goTrainerDetails(tid, isFromPage)
+    }
+    data class CourseKitInfo(val programId: Long) : Destination() {
+        override fun openWith(service: CourseService) = service.goCourseKitInfo(programId)
+    }
+
 
 }
